The image upload tests only cover one seven-byte picture and one batch of three one-byte pictures. Nothing checks that a picture of realistic size comes back whole. Nothing checks that two uploads in a row get different imageIds that each serve their own bytes. The batch test also never confirms the reply it documents, one without an imageId. On top of that, each test repeats the same sign-in, callback and polling code, which makes new cases long to write. I want these gaps covered, and the shared steps written once so that further cases stay short.

Both tests do the same preparation. Each one creates an account through Flow.account, posts to /url_login, and takes userId from the first entry of tdUserInfoList. Each then builds a one-element Map array so the anonymous DataUploadResult can hand the reply back, calls uploadData, and polls Flow.waitFor until that slot is filled. The first test then opens the URL that CommonUtil.getImageUrl builds from imageId and compares the bytes. Roughly a dozen lines of each test are this ceremony, and the parts that differ between the tests are the pictures, the params, the target URL and the assertions.

The coverage is thin in ways that matter for an upload path. The only round-trip check uses the seven bytes FF D8 01 02 03 FF D9. A multipart upload that truncated its body, or stopped after a first buffer, would still pass with a picture that small. A real photo is tens or hundreds of kilobytes. So I want a case where the payload is far bigger than any plausible single buffer, and where every byte is compared.

The second gap is about identity across calls. The batch test shows that three pictures in one call land as three files. Nothing shows that two separate calls, one after the other under the same userId, get distinct imageIds. If the backend, or the way the upload names its part, reused a name per user, the second upload would overwrite the first. Both replies would still say RESP_CODE "0", and only the second picture would be fetchable. A test that uploads two different pictures, checks that the ids differ, and then fetches each id and compares it with its own bytes would catch that.

The batch test has a smaller gap. Its polling comment says the reply has no imageId and is read as a failure, but the test asserts nothing about the reply. I would turn that claim into an assertNull on the reply's imageId entry. This sharpens the test without loosening anything: the directory check stays exactly as it is, and the claim becomes a check instead of a remark.

Adding two more tests in the current style would mean two more copies of the callback-and-poll block. So I first pull the shared steps into three private static helpers at the bottom of the class. signIn does the account creation and login and returns the userId. upload takes the activity, params, list of pictures and URL, runs uploadData with the one-element-array callback, waits with Flow.waitFor, and returns the reply map. fetch builds the image URL through CommonUtil.getImageUrl, reads everything the stream serves, and closes it in a finally block so a failing read does not leak the connection. The existing comments that explain why the array exists and why the test polls move onto the helpers, so they stay true where the code now lives.

Helpers fit better here than a JUnit @Before method, which the structure might seem to invite. The batch test also needs the upload directory listing taken before its call, and each test wants its own fresh account. A @Before method would have to guess which of these a test needs. Explicit helper calls keep each test readable from top to bottom, which is what these scenario-style tests already aim for. I leave the params map built inside each test because its contents differ: the batch test adds a remark.

The helper's pictures parameter is a List of byte arrays. Arrays.asList(picture) with a byte array, and Arrays.asList of three getBytes results, both already produce that type at the call sites, so the calls into uploadData keep the same argument types as today. The helpers declare throws Exception, matching the test methods, so whatever Flow.post or Flow.waitFor may throw passes through as before.

For the large picture I fill a 200000-byte array with the value (byte) (i * 31) at index i, starting from index 0. Position 9, for example, holds (byte) 279, which is 23. The multiplier keeps neighbouring bytes different and makes the pattern wrap through all 256 values many times. A dropped or repeated chunk anywhere would therefore shift the comparison and fail assertArrayEquals, whereas a run of zeros could hide such a shift. The first two bytes I overwrite with 0xFF 0xD8 so the content still starts like the seven-byte sample. The test only compares bytes, so this is cosmetic and consistent rather than required. readAllBytes on the served stream reads until the end, so the comparison covers the whole length, not just a first read.

For the two-upload case I use FF D8 0A FF D9 and FF D8 0B FF D9. Both are the same length and differ in one byte, so a mix-up between them shows up directly in the comparison. The test asserts "0" for both replies and asserts that the two imageId values are not equal. It then fetches each id and checks it against its own array, which also catches a case where the ids differ but both resolve to the same stored file. assertNotEquals and assertNull need two new static imports from org.junit.Assert, next to the existing ones.

Take the first test with the seven-byte picture. Today it expects a reply whose RESP_CODE is "0", opens the URL for the reply's imageId, and expects to read back the same seven bytes. With the helpers the same steps run in the same order: upload waits for the reply, the test checks RESP_CODE, and fetch returns the seven bytes for assertArrayEquals. The assertions and their values are unchanged; only their place in the code moves.

For the batch test the directory listing is still taken before the call, and the upload still goes to R.string.url_suggestion with remark "two pictures". The new-file contents are still collected, sorted and compared with "[1, 2, 3]". The only added line checks that the returned map has no imageId. If the upload ever began putting a null value under that key instead of leaving it out, assertNull would still pass, which matches what the comment describes.

Some edge cases stay as they are. If the callback never fires, Flow.waitFor decides how long to wait and how to fail, exactly as it does today, because the helper calls it the same way. If imageId were missing on a successful upload, fetch would receive null, and CommonUtil.getImageUrl would decide what that means. Before this work the same cast and call happened inline, so the behaviour is the same.

Nothing outside this test class depends on it, so moving code into private helpers cannot break other files. Together the four tests pin down four things: small uploads round-trip, large uploads round-trip without truncation, consecutive uploads are kept apart, and a batch to the feedback endpoint stores every picture while returning no imageId.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -39,48 +41,24 @@
 
 	@Test
 	public void uploadsThePictureAndTheStandInServesItAtTheReturnedImageId() throws Exception {
-		String name = Flow.account();
-		// The userId is taken from the first entry of tdUserInfoList in the login reply, and the
-		// upload is filed under it.
-		String userId = Flow.post("/url_login", "userName", name, "passwd", "secret")
-				.getJSONArray("tdUserInfoList").getJSONObject(0).getString("userId");
+		String userId = signIn();
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// These are a few bytes between the JPEG start and end markers. The test only compares
 		// them byte for byte.
 		byte[] picture = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		// A one-element array lets the anonymous callback hand the reply back. A local variable
-		// can't be reassigned from inside it.
-		final Map<String, Object>[] result = new Map[1];
-		new UserInfoImageUpload().uploadData(activity, params, Arrays.asList(picture), new UserInfoImageUpload.DataUploadResult() {
-			@Override
-			public void uploadResult(Map<String, Object> reply) {
-				result[0] = reply;
-			}
-		}, activity.getString(R.string.url_uploadImage));
-		// The reply only arrives through the callback, so the test polls until it is set rather
-		// than reading it right after the call.
-		Flow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return result[0] != null;
-			}
-		});
+		Map<String, Object> reply = upload(activity, params, Arrays.asList(picture), activity.getString(R.string.url_uploadImage));
 		// The test expects RESP_CODE "0", which marks a successful upload.
-		assertEquals("0", result[0].get("RESP_CODE"));
+		assertEquals("0", reply.get("RESP_CODE"));
 		// The returned imageId becomes a full URL through CommonUtil.getImageUrl. What that URL
 		// serves must equal the uploaded bytes.
-		InputStream served = new URL(CommonUtil.getImageUrl(activity, (String) result[0].get("imageId"))).openStream();
-		assertArrayEquals(picture, served.readAllBytes());
-		served.close();
+		assertArrayEquals(picture, fetch(activity, (String) reply.get("imageId")));
 	}
 
 	@Test
 	public void picturesSentTogetherArriveUnderNamesOfTheirOwn() throws Exception {
-		String name = Flow.account();
-		String userId = Flow.post("/url_login", "userName", name, "passwd", "secret")
-				.getJSONArray("tdUserInfoList").getJSONObject(0).getString("userId");
+		String userId = signIn();
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		File uploads = new File(BackendServer.DEFAULT_DATA_DIR, "upload");
 		// The files already present are noted first. That way only the files this call adds are
@@ -89,22 +67,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("remark", "two pictures");
-		final Map<String, Object>[] result = new Map[1];
 		// Each of the three pictures has distinct one-byte contents, so every received file can be
 		// matched to one of them.
-		new UserInfoImageUpload().uploadData(activity, params, Arrays.asList("1".getBytes(), "2".getBytes(), "3".getBytes()),
-				new UserInfoImageUpload.DataUploadResult() {
-			@Override
-			public void uploadResult(Map<String, Object> reply) {
-				result[0] = reply;
-			}
-		}, activity.getString(R.string.url_suggestion)); // the stand-in's feedback keeps each picture by its file name
-		Flow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return result[0] != null; // the reply (no imageId in it) is read as a failure; the pictures are kept
-			}
-		});
+		Map<String, Object> reply = upload(activity, params, Arrays.asList("1".getBytes(), "2".getBytes(), "3".getBytes()),
+				activity.getString(R.string.url_suggestion)); // the stand-in's feedback keeps each picture by its file name
+		// The reply carries no imageId, so it is read as a failure; the pictures are kept all the same.
+		assertNull(reply.get("imageId"));
 		List<String> received = new ArrayList<String>();
 		for (File f : uploads.listFiles()) {
 			if (!before.contains(f.getName())) {
@@ -117,4 +85,82 @@
 		Collections.sort(received);
 		assertEquals("[1, 2, 3]", received.toString());
 	}
+
+	@Test
+	public void aPictureOfRealisticSizeComesBackWhole() throws Exception {
+		String userId = signIn();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Far larger than any single buffer, with bytes that keep changing, so a truncated or
+		// shifted body cannot compare equal.
+		byte[] picture = new byte[200000];
+		for (int i = 0; i < picture.length; i++) {
+			picture[i] = (byte) (i * 31);
+		}
+		picture[0] = (byte) 0xFF;
+		picture[1] = (byte) 0xD8;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		Map<String, Object> reply = upload(activity, params, Arrays.asList(picture), activity.getString(R.string.url_uploadImage));
+		assertEquals("0", reply.get("RESP_CODE"));
+		assertArrayEquals(picture, fetch(activity, (String) reply.get("imageId")));
+	}
+
+	@Test
+	public void consecutiveUploadsGetImageIdsOfTheirOwn() throws Exception {
+		String userId = signIn();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		byte[] first = { (byte) 0xFF, (byte) 0xD8, 10, (byte) 0xFF, (byte) 0xD9 };
+		byte[] second = { (byte) 0xFF, (byte) 0xD8, 11, (byte) 0xFF, (byte) 0xD9 };
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		Map<String, Object> firstReply = upload(activity, params, Arrays.asList(first), activity.getString(R.string.url_uploadImage));
+		Map<String, Object> secondReply = upload(activity, params, Arrays.asList(second), activity.getString(R.string.url_uploadImage));
+		assertEquals("0", firstReply.get("RESP_CODE"));
+		assertEquals("0", secondReply.get("RESP_CODE"));
+		// The second upload must not take the first one's place: the ids differ and each still
+		// serves its own bytes.
+		assertNotEquals(firstReply.get("imageId"), secondReply.get("imageId"));
+		assertArrayEquals(first, fetch(activity, (String) firstReply.get("imageId")));
+		assertArrayEquals(second, fetch(activity, (String) secondReply.get("imageId")));
+	}
+
+	// Signs in a new account. The userId is taken from the first entry of tdUserInfoList in the
+	// login reply, and uploads are filed under it.
+	private static String signIn() throws Exception {
+		String name = Flow.account();
+		return Flow.post("/url_login", "userName", name, "passwd", "secret")
+				.getJSONArray("tdUserInfoList").getJSONObject(0).getString("userId");
+	}
+
+	// Calls uploadData and returns the reply once it has reached the DataUploadResult callback.
+	private static Map<String, Object> upload(Activity activity, Map<String, String> params, List<byte[]> pictures, String url) throws Exception {
+		// A one-element array lets the anonymous callback hand the reply back. A local variable
+		// can't be reassigned from inside it.
+		final Map<String, Object>[] result = new Map[1];
+		new UserInfoImageUpload().uploadData(activity, params, pictures, new UserInfoImageUpload.DataUploadResult() {
+			@Override
+			public void uploadResult(Map<String, Object> reply) {
+				result[0] = reply;
+			}
+		}, url);
+		// The reply only arrives through the callback, so this polls until it is set rather than
+		// reading it right after the call.
+		Flow.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return result[0] != null;
+			}
+		});
+		return result[0];
+	}
+
+	// Reads everything served at the URL that CommonUtil.getImageUrl builds from the imageId.
+	private static byte[] fetch(Activity activity, String imageId) throws Exception {
+		InputStream served = new URL(CommonUtil.getImageUrl(activity, imageId)).openStream();
+		try {
+			return served.readAllBytes();
+		} finally {
+			served.close();
+		}
+	}
 }
